Whenever the teacher tags of the indicator pager change, every page is thrown away and built again, including pages whose tag is exactly what it was. Adding one tag at the end therefore costs the user the state of the page they are reading, and probably makes each rebuilt page load its content afresh. After a data change, only pages whose own tag differs, or whose position no longer exists, should be rebuilt; the others should stay as they are. Callers should know that a change notification with identical tags will no longer refresh the pages.

getItemPosition answers POSITION_NONE for any object it is given. To the pager that means the page is gone, so a single notifyDataSetChanged discards every live page and asks for new ones. The comment beside it gives the reason: no stale fragment may survive for a changed tag. That goal is right, but the answer is given without looking at whether the tag really changed, so untouched pages pay the same price as changed ones.

To do better, the adapter has to know what each page was built from, and today it cannot. The only trace it keeps is the bigCoffeeFragment field, and every getFragmentForPage call overwrites it, so it refers to the latest page and says nothing about the others. I replace it with a map from each page to a small record holding its position and the content of its tag at the moment the page was made. The fragment itself becomes a local variable in getFragmentForPage, which is all it ever needed to be there.

The obvious shortcut is to compare against the list in the page's own arguments. That fails, because putParcelableArrayList puts the very list the adapter holds into the bundle. If the owner of the list alters it in place and then notifies, the list in the arguments has changed along with it, and the comparison would always find them equal. The record has to be an independent copy of the content, taken when the page is built.

Comparing only the tag's displayed text would be cheap, but InfoBean probably carries more than that, such as an identifier the page uses for its request. Two tags with the same text and different identifiers would then wrongly share a page. Comparing object references has the opposite fault: a freshly fetched list with the same content would look entirely new, and a bean altered in place would look unchanged. InfoBean must already be Parcelable for the arguments, so I write the tag to a Parcel and compare the resulting bytes. That covers every field the bean parcels. The bytes stay in memory and are compared only within the same process, so the warning against persisting marshalled parcels does not apply. Marshalling does refuse a parcel that contains binder objects, which a plain tag bean is unlikely to have.

Take tags A, B and C with all three pages alive, and let D be appended before the notification. Under the present lines the pages at positions 0, 1 and 2 all get POSITION_NONE and are recreated. Under the new lines each finds the same content at its own position and gets POSITION_UNCHANGED, so only a page for D has to be created when the pager wants it. If B is altered instead, positions 0 and 2 are kept and position 1 alone gets POSITION_NONE.

Removal is the case that needs care. With A taken out of A, B, C, the list has size 2. The page built at 0 now faces B, the one at 1 faces C, and the one at 2 has no tag at all. The first two differ in content, and the third is caught by checking the position against the list size before anything is read, so all three are rebuilt. Without that check, the lookup for position 2 would throw.

I could report a new index for a tag that merely moved, since PagerAdapter allows it. I do not, because the page carries intent_int_index in its arguments and would go on picking its tag by the old index. A moved tag therefore counts as changed, which matches what happens to it now. The type code needs no place in the record, as it is handed over once at construction and every recorded page comes from this same adapter instance.

The map is a WeakHashMap keyed by the page, so the record does not keep a discarded fragment alive and nothing has to be cleaned up by hand. Fragments restored by the fragment manager after the activity is recreated have no record in the new adapter. They get POSITION_NONE, exactly as today, which is the safe answer when their origin is unknown.

BigCoffeeTeacherActivity creates the adapter with its list and type_sign_code and holds it in sAdapter; the constructor keeps its form, so that call is unaffected. Two things outside this class still have to be checked. One is that BigCoffeeFragment reads only its own entry from the list and not its neighbours. The other is that nobody sends a change notification with identical tags merely to force a reload, since that no longer rebuilds anything.

A test should build pages for three tags and ask getItemPosition about each after an append, an in-place alteration of the middle tag, a removal at the front, and a replacement of a bean by an equal one. It should also pass a fragment the adapter did not create and expect POSITION_NONE. The in-place alteration matters most, because that is where a comparison through the shared list would silently pass. The class description at the top and the comment in getItemPosition both promise a full rebuild, so they have to be reworded too.

@@ -2,13 +2,14 @@
  * Supplies the tabs and pages of an indicator view pager, one of each per tag in the list given to
  * the constructor. Each tab is a TextView from tab_view showing the tag's value. Each page is a
  * new BigCoffeeFragment whose arguments carry its position, the whole tag list and the type code,
- * so the fragment can pick out its own tag by index. getItemPosition reports every page as gone,
- * so a data change makes the pager rebuild all pages.
+ * so the fragment can pick out its own tag by index. The adapter remembers what each page was built
+ * from, so a data change makes the pager rebuild only the pages whose own tag is different or gone.
  */
 package com.lanvizo.artedu.adapter.consumer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -25,16 +26,19 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //大咖面对面
 public class BigCoffeeFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private LayoutInflater inflate;
     private ArrayList<TeacherInsTagBean.InfoBean> teacherInsTagBeanList;
     /**
-     * Refers only to the fragment created most recently, because each getFragmentForPage call
-     * replaces it.
+     * What each page made by this adapter was built from. The keys are weak, so a page the pager
+     * has dropped is not kept alive by its entry here.
      */
-    private BigCoffeeFragment bigCoffeeFragment ;
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
     private int type_sign_code;
 
     public BigCoffeeFragmentAdapter(FragmentManager fragmentManager, Context context,
@@ -68,7 +72,7 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        bigCoffeeFragment = new BigCoffeeFragment();
+        BigCoffeeFragment bigCoffeeFragment = new BigCoffeeFragment();
         Bundle bundle = new Bundle();
         Log.e("aaa==============",position+"");
         bundle.putInt("intent_int_index", position);
@@ -77,13 +81,49 @@
         bundle.putParcelableArrayList("tag_name",teacherInsTagBeanList);
         bundle.putInt("type_sign_code",type_sign_code);
         bigCoffeeFragment.setArguments(bundle);
+        pageSources.put(bigCoffeeFragment, new PageSource(position, readTagContent(position)));
         return bigCoffeeFragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of keeping
-        // stale fragments for changed tags.
-        return PagerAdapter.POSITION_NONE;
+        // A page without an entry was not built by this adapter, for example one restored by the
+        // fragment manager, so it is rebuilt. The same goes for a page whose position is gone.
+        PageSource source = pageSources.get(object);
+        if (source == null || source.position >= teacherInsTagBeanList.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A tag that moved counts as changed, because the page carries its position in its
+        // arguments and would pick the wrong tag at a new one.
+        boolean sameTag = Arrays.equals(source.tagContent, readTagContent(source.position));
+        return sameTag ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Returns everything the tag at the position writes to a parcel. The bytes are a copy, so they
+     * still show the old content after the tag or the list is changed in place. They are only
+     * compared in memory and must not be stored.
+     */
+    private byte[] readTagContent(int position) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(teacherInsTagBeanList.get(position), 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The position a page was built for and the content its tag had at that moment.
+     */
+    private static class PageSource {
+        private final int position;
+        private final byte[] tagContent;
+
+        PageSource(int position, byte[] tagContent) {
+            this.position = position;
+            this.tagContent = tagContent;
+        }
     }
 }
